The flip state of a rateable tile is meant to be only front, back or confirmed, but nothing holds it there. setFlipState stores any integer, and a tile restored from a Parcel takes whatever integer it finds. A tile can end up in a state where isFlipped and isConfirmed are both false and the value is not front either, so no view code handles it. Unknown values passed to setFlipState should be refused with an exception. A Parcel holding an unknown value should give a tile showing its front. Valid states must behave exactly as today.

The class keeps three pieces of rating state: the boxed liked flag, the list of dislike reasons, and an int flipState. The header comment promises two things about flipState. It is one of the three FLIP_STATE constants, and it changes only through setFlipState. The code keeps neither promise. setFlipState is a plain assignment, so setFlipState(3) stores 3. The Parcel constructor assigns this.flipState = in.readInt() directly, which bypasses the setter and accepts any integer the Parcel holds.

Everything that reads the state assumes it is one of the three constants. isFlipped compares getFlipState() with FLIP_STATE_BACK, and isConfirmed compares it with FLIP_STATE_CONFIRMED. The view holder sets the state to FLIP_STATE_BACK or FLIP_STATE_CONFIRMED and decides which side to draw from these checks. Take a tile whose state is 3 today. getFlipState returns 3, isFlipped is false, isConfirmed is false, and the value is also not FLIP_STATE_FRONT. The view code probably treats that like the front, but it does so by accident. Another check written as getFlipState() == FLIP_STATE_FRONT would see neither side.

The Parcel path is the one most likely to bring in such a value without anyone calling the setter wrongly. A Parcel that is corrupted, or that was written with a different field order, can place any int where flipState is read. Today that int goes straight into the field and is written back out on the next writeToParcel, so the bad state survives every round trip.

I want two different behaviours for the two entry points, and that split is deliberate. A caller of setFlipState passes a value in code. An unknown value there is a programming error and should fail where it happens, so setFlipState throws an IllegalArgumentException that names the value and leaves the stored state unchanged. The Parcel constructor is restoring saved state, often during activity recreation. Throwing there would crash the screen over a cosmetic field, so an unknown value quietly becomes FLIP_STATE_FRONT. That is the same state a tile built from JSON starts in, so the fallback matches what the header already says about new tiles.

I could also have clamped in setFlipState. That would hide bugs in callers, and a wrong argument would turn silently into the front side. The existing callers only pass the constants, so throwing costs them nothing and catches future mistakes. I could instead have switched the state to an enum. That would change the public int constants and the int return of getFlipState, which other code relies on, and it would change the Parcel layout. The int stays, and validation sits around it.

A single private check, isKnownFlipState, lists the three constants. Both the setter and the Parcel constructor use it, so the set of legal values is written down once. If a fourth state is ever added, that one method has to change with the new constant.

flipState is protected, so a subclass can still assign the field directly. I keep it protected, because the offer and coupon subclasses may touch it and making it private could break them. To keep such an assignment from leaking out, getFlipState reports any unknown field value as FLIP_STATE_FRONT. isFlipped and isConfirmed already go through getFlipState rather than the field, so they inherit the normalisation for free. writeToParcel then writes getFlipState() instead of this.flipState, so an unknown value is never written into a Parcel at all. The comment above the write still says that liked, flipState and the reasons follow the order of the Parcel constructor, and that stays true. Only the source of the int changes, not its position.

The field declaration gets an explicit FLIP_STATE_FRONT initialiser and a short javadoc in the style of the one on liked. FLIP_STATE_FRONT is 0, the same as Java's default, so nothing changes at runtime. The initialiser runs after super(...) in all three constructors, and setupTile never touches flipState, so no value set by the superclass can be overwritten. The explicit value makes the starting state readable and ties it to the constant rather than to the number.

The Parcel read order must not move. The constructor still reads liked with readValue first, then one int, then the reason list through readParcelableArrayList. I read the int into a local, check it, and assign the result, so exactly one int is consumed just as before. The stored format is unchanged: a Parcel written today reads the same way afterwards, and every valid value maps to itself.

Here is an example with a value from code. Today, setFlipState(FLIP_STATE_BACK) followed by isFlipped() gives true. Afterwards it still gives true and getFlipState() returns 1. Today, setFlipState(3) stores 3 and getFlipState() returns 3. Afterwards the call throws IllegalArgumentException with the message "Unknown flip state: 3", and getFlipState() keeps returning whatever was there before, such as 0 on a new tile.

Here is an example with a value from a Parcel. Suppose the int after the liked value is 5. Today the restored tile has flipState 5, and writing it out again produces 5 again. Afterwards the restored tile has flipState 0, getFlipState() returns FLIP_STATE_FRONT, and a later writeToParcel writes 0. A Parcel holding 2 still restores a confirmed tile, and isConfirmed() returns true.

Some edge cases remain. Negative values such as -1 are unknown and get the same treatment as 3. A subclass that sets the field to 7 directly sees getFlipState() return 0, but the raw field still holds 7 until setFlipState is called. That is acceptable, because every public read path and the Parcel write go through getFlipState. JSON is unaffected. toJSON neither reads nor writes the flip state, and I am not adding a key, since the server and saved data may depend on the current shape.

The header comment needs to match the new behaviour. It should say that setFlipState rejects other values and that an unknown value from a Parcel yields FLIP_STATE_FRONT. The sentence about JSON tiles starting at FLIP_STATE_FRONT (0) stays as it is.

Tests should cover several cases. setFlipState with each of the three constants must round-trip through getFlipState, isFlipped and isConfirmed exactly as today. setFlipState(3) and setFlipState(-1) must throw and leave the previous state in place. A Parcel built by hand with an unknown int must restore to FLIP_STATE_FRONT and still restore the liked flag and the dislike reasons that follow it. A tile parcelled in each valid state must come back in that same state.

@@ -1,8 +1,9 @@
 /*
  * Extends the base tile with a like flag, a flip state and a list of dislike reasons. These are
  * read from the tile data in setupTile, written back in toJSON and carried through a Parcel. The
- * flip state is one of the three FLIP_STATE constants and is changed only through setFlipState. It
- * is not read from JSON, so a tile built from JSON starts at FLIP_STATE_FRONT (0). The nested
+ * flip state is one of the three FLIP_STATE constants and is changed only through setFlipState,
+ * which rejects any other value; a Parcel carrying an unknown flip state yields FLIP_STATE_FRONT.
+ * It is not read from JSON, so a tile built from JSON starts at FLIP_STATE_FRONT (0). The nested
  * DislikeReason holds one reason id and its display text.
  */
 package com.mirinix.radar.models;
@@ -33,7 +34,11 @@
 	 */
 	protected Boolean liked;
 	
-	protected int flipState;
+	/**
+	 * One of FLIP_STATE_FRONT, FLIP_STATE_BACK or FLIP_STATE_CONFIRMED. Subclasses should change it
+	 * through setFlipState so the value stays one of the known states.
+	 */
+	protected int flipState = FLIP_STATE_FRONT;
 	
 	protected ArrayList<DislikeReason> mDislikeReasons;
 
@@ -69,7 +74,9 @@
 	
 	public int getFlipState()
 	{
-		return flipState;
+		// A value assigned to the field directly is reported as the front side when it is not one
+		// of the known states, so isFlipped and isConfirmed never see an unknown value.
+		return isKnownFlipState(flipState) ? flipState : FLIP_STATE_FRONT;
 	}
 	
 	public boolean isFlipped()
@@ -87,9 +94,31 @@
 		this.liked = liked;
 	}
 	
+	/**
+	 * Sets the flip state to one of FLIP_STATE_FRONT, FLIP_STATE_BACK or FLIP_STATE_CONFIRMED.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of these constants; the current
+	 *         state is then left unchanged.
+	 */
 	public void setFlipState(int flipState)
 	{
+		if (!isKnownFlipState(flipState))
+		{
+			throw new IllegalArgumentException("Unknown flip state: " + flipState);
+		}
+		
 		this.flipState = flipState;
+	}
+	
+	/**
+	 * Returns true only for the three FLIP_STATE constants. Setter, getter and Parcel constructor
+	 * all use this check, so a new state has to be added here along with its constant.
+	 */
+	private static boolean isKnownFlipState(int state)
+	{
+		return state == FLIP_STATE_FRONT
+				|| state == FLIP_STATE_BACK
+				|| state == FLIP_STATE_CONFIRMED;
 	}
 
 	@Override
@@ -107,7 +136,8 @@
 		// them in the same sequence after the superclass fields.
 		dest.writeValue(this.liked);
 		
-		dest.writeInt(this.flipState);
+		// getFlipState is written rather than the field so only a known state goes into the Parcel.
+		dest.writeInt(getFlipState());
 		
 		Parcelables.writeParcelableList(dest, mDislikeReasons);
 	}
@@ -121,7 +151,12 @@
 		
 		this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		
-		this.flipState = in.readInt();
+		// Exactly one int is read here, as before. An unknown value, for example from a corrupted
+		// Parcel, falls back to the front side instead of leaving the tile in a state no caller
+		// checks for; restoring saved state should not throw.
+		int parcelledFlipState = in.readInt();
+		
+		this.flipState = isKnownFlipState(parcelledFlipState) ? parcelledFlipState : FLIP_STATE_FRONT;
 		
 		Parcelables.readParcelableArrayList(in, mDislikeReasons, DislikeReason.class.getClassLoader());
 	}
